PCM16 passthrough keeps only one buffer at a time. If a second chunk arrives before the first is read, it is refused and that audio is lost. Let PCM16 take a short run of chunks, up to eight, and hand them back in order with their own timestamps, refusing input only when that backlog is full.

An odd byte count is accepted today and then makes every later read fail. It should be rejected on input with an IllegalArgumentException.

Audio left unread when the encoder is finalized must not turn up after it is initialized again.

The PCM16 side of this class stands in for a codec with a single byte array, pcmBuffer, and a single time, pcmTime. encodeIn fills the pair only when pcmBuffer is null, and encodeOut copies the array into a frame, swaps the bytes and sets pcmBuffer back to null. Between those two calls there is room for exactly one chunk. Anything else that arrives gets false back and is not copied.

That makes the type fragile for any producer that runs slightly ahead of its consumer. The caller is told about the refusal, but a live audio source has little use for the information, because by the time it could retry, the next chunk is already there. I know that AudioStreamer drains with encodeOut(0) in a loop until it returns null, so a consumer that can take several frames in one go already exists. Whether it ever feeds two chunks between drains still has to be checked, but the class should not depend on strict alternation.

A small example shows the loss. Say encodeIn gets the bytes 0x12 0x34 0x56 0x78 at time 0 and then 0x01 0x02 0x03 0x04 at time 20, with no read in between. Today the first call returns true and the second returns false. encodeOut then gives 0x34 0x12 0x78 0x56 with timestamp 0, and the next encodeOut gives null. The chunk from time 20 is gone unless the caller kept it.

With a first-in first-out queue of frames, both calls return true. The first encodeOut gives 0x34 0x12 0x78 0x56 at 0, the second gives 0x02 0x01 0x04 0x03 at 20, and the third gives null. A caller that strictly alternates one write with one read sees the same bytes, times and return values as before, because its queue never holds more than one entry.

The queue needs a bound. Without one, a consumer that stalls would let memory grow for as long as audio is captured, and the delay of everything behind the stall would grow with it. I settle on eight waiting frames. Eight chunks absorb a short hiccup, and the ninth is refused with false exactly as the second is today, so the meaning of the return value does not change, only the point at which it appears. I keep the number in a private constant, since nothing suggests that callers need to tune it.

I consider bounding by bytes or by duration instead, which would give a more precise latency limit. It has an awkward corner, though: a zero-length buffer is accepted today and comes out as an empty frame, and under a byte limit such buffers would cost nothing and could pile up forever. A count covers them without a special case. Its price is that the worst-case backlog in milliseconds depends on the chunk size the caller picks, which I accept.

Dropping the oldest frame to make room is the other policy that comes to mind for live audio. I leave it out because it would lose data that encodeIn has already acknowledged with true. Refusing the newest chunk keeps the present contract: true means the audio is held for encodeOut, false means it was not taken.

The byte swap has a weakness of its own that gets in the way here. The loop in encodeOut steps by two and reads the element at i + 1, so it assumes an even length, as its comment admits. Take three bytes, 0x12 0x34 0x56. encodeIn accepts them and returns true. encodeOut swaps the first pair, reaches i equal to 2 and reads index 3 of a three-byte array, which throws an ArrayIndexOutOfBoundsException.

Worse, that exception leaves before pcmBuffer is set to null. The bad buffer stays held, so every further encodeOut throws again and every further encodeIn returns false. One malformed chunk jams the encoder. In a queue the same thing would block all the good frames behind it, so I cannot simply carry the behaviour over.

I therefore do the swap when the data comes in and queue finished EncodedFrame objects. The mistake then surfaces in the call that made it: an odd size throws IllegalArgumentException from encodeIn before anything is stored, and frames already waiting remain readable. I put this check ahead of the check for room, so an odd size fails the same way whether or not the queue is full. I could carry the spare byte over to the next chunk instead, but that byte belongs to a sample with an earlier time, and if the next chunk is refused or skipped, every later sample would be paired wrongly. A 16-bit source has no good reason to deliver half a sample, so rejecting it is clearer.

Storing finished frames also removes one of the two copies. Today the data is copied into pcmBuffer and then again into the frame. Afterwards one arraycopy goes straight into the frame's own array, and the swap works in place there. The caller's array is still only read, so it can be reused as soon as encodeIn returns. The copying and swapping move into a small private helper, which keeps the PCM16 branch of encodeIn down to its two decisions, and encodeOut only has to poll the queue. An empty queue polls as null, which is what the caller expects when nothing is ready.

There is a side benefit in the order of steps. At present pcmBuffer is assigned before the arraycopy runs, so a range that reaches past the end of the input array throws but leaves an array of zeros held as if it were audio. When the frame is completed before it is added, the same arraycopy still throws for such a range, yet the queue stays as it was.

Finalizing needs attention as well. Nothing beside the point where finalizeEncoder resets the state clears the held buffer, so a chunk that was never read survives and would be the first frame after the next initialize, with a stale timestamp. With one buffer that is a small glitch; with eight it would be a noticeable burst of old audio. Clearing the queue right where the state returns to UNINITIALIZED ties the frames to their session. For the codec type the queue is always empty, so the call does nothing there and needs no condition. The timeout argument stays without effect for PCM16: waiting for room could stall a caller that reads and writes on the same thread, and that would be a separate decision.

Tests can run on the PCM16 type alone. They should pin down that eight chunks written in a row come back in order, swapped, each with its own timestamp, that a ninth is refused with false, and that one read makes room for one more write. They should also check that an odd size throws from encodeIn and leaves earlier frames readable, that an empty chunk still yields an empty frame, and that a frame left unread before finalizeEncoder does not appear after initialize is called again. The header comment speaks of one held buffer, so it has to describe the queue instead.

@@ -3,7 +3,8 @@
  * swapped. initialize creates and starts the codec. encodeIn and encodeOut then move data in and
  * out, and finalizeEncoder stops and releases the codec. Both data methods throw until initialize
  * has succeeded. Timestamps are in milliseconds for callers and in microseconds inside the codec.
- * For PCM16, one held buffer takes the codec's place: encodeIn fills it and encodeOut empties it.
+ * For PCM16, a short first-in first-out queue takes the codec's place: encodeIn swaps the bytes and
+ * adds a frame, encodeOut removes the oldest frame, and finalizeEncoder drops whatever is left.
  */
 package com.pelvalin.media;
 
@@ -13,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.IllegalSelectorException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioEncoder {
 
@@ -66,9 +69,16 @@
 
 	private ByteBuffer[] inputBuffers, outputBuffers;
 
-	private byte[] pcmBuffer;
-
-	private long pcmTime;
+	/**
+	 * How many PCM16 frames may wait for encodeOut before encodeIn refuses further input. The bound
+	 * keeps memory and delay small when the reader stalls.
+	 */
+	private static final int MAX_PCM_FRAMES = 8;
+
+	// Finished PCM16 frames, oldest first, with their bytes already swapped. Always empty for the
+	// types that use a codec.
+	private final Queue<EncodedFrame> pcmFrames = new ArrayDeque<EncodedFrame>(
+			MAX_PCM_FRAMES);
 
 	private State state = State.UNINITIALIZED;
 
@@ -99,12 +109,17 @@
 		}
 
 		if (this.type == Type.PCM16) {
-			// Only one PCM16 buffer is held at a time; until encodeOut takes it, further input
-			// returns false and is not copied.
-			if (this.pcmBuffer == null) {
-				this.pcmBuffer = new byte[size];
-				this.pcmTime = inputTime;
-				System.arraycopy(buffer, offset, this.pcmBuffer, 0, size);
+			if (size % 2 != 0) {
+				// Half a sample cannot be swapped, so nothing of this buffer is taken.
+				throw new IllegalArgumentException("Odd PCM16 size");
+			}
+
+			// While the queue is full, further input returns false and is not copied; each frame
+			// that encodeOut takes makes room for one more.
+			if (this.pcmFrames.size() < MAX_PCM_FRAMES) {
+				// The frame is complete before it is queued, so a failed copy leaves the queue as
+				// it was.
+				this.pcmFrames.add(swapPcm(buffer, offset, size, inputTime));
 				return true;
 			}
 		} else {
@@ -131,6 +146,27 @@
 		return false;
 	}
 
+	/**
+	 * Builds the output frame for one PCM16 buffer: a copy of the given range in which the two bytes
+	 * of each 16-bit sample are exchanged, e.g. 0x12 0x34 becomes 0x34 0x12. The given array is only
+	 * read, so the caller can reuse it at once. The size must be even.
+	 */
+	private EncodedFrame swapPcm(final byte[] buffer, final int offset,
+			final int size, final long inputTime) {
+
+		final EncodedFrame frame = new EncodedFrame(size, inputTime);
+		final byte[] outBuffer = frame.array();
+		System.arraycopy(buffer, offset, outBuffer, 0, size);
+
+		for (int i = 0; i < size; i += 2) {
+			final byte b = outBuffer[i];
+			outBuffer[i] = outBuffer[i + 1];
+			outBuffer[i + 1] = b;
+		}
+
+		return frame;
+	}
+
 	public synchronized EncodedFrame encodeOut(int timeout) throws IllegalStateException {
 
 		if (this.state == State.UNINITIALIZED) {
@@ -138,27 +174,9 @@
 		}
 
 		if (this.type == Type.PCM16) {
-			if (this.pcmBuffer != null) {
-				EncodedFrame frame = new EncodedFrame(this.pcmBuffer.length,
-						this.pcmTime);
-				final byte[] outBuffer = frame.array();
-				System.arraycopy(this.pcmBuffer, 0, outBuffer, 0,
-						frame.getSize());
-
-				// Swap the bytes of each 16-bit sample
-				for (int i = 0; i < frame.getSize(); i += 2) {
-					// Assumes an even length with one byte pair per sample, e.g. 0x12 0x34 becomes
-					// 0x34 0x12.
-					final byte b = outBuffer[i];
-					outBuffer[i] = outBuffer[i + 1];
-					outBuffer[i + 1] = b;
-				}
-
-				// Emptying the held buffer lets the next encodeIn accept data.
-				this.pcmBuffer = null;
-
-				return frame;
-			}
+			// The oldest frame goes first. An empty queue gives null, which tells the caller that
+			// nothing is ready.
+			return this.pcmFrames.poll();
 		} else {
 
 			final int index = this.encoder.dequeueOutputBuffer(this.info,
@@ -196,6 +214,10 @@
 				return false;
 			}
 		}
+
+		// Frames that were never read belong to the session that ends here and must not come out
+		// after the next initialize.
+		this.pcmFrames.clear();
 
 		this.state = State.UNINITIALIZED;
 		return true;
